The overview tab's list builder has grown into one long `invoke` body. That body holds three different visibility rules and five unexplained numeric literals passed to `j0.a_2`:

- the ranking item with its empty and null fallbacks,
- the paged item gated on more than five loaded entries,
- the popular-players section that only null suppresses.

Reading or adjusting one section means reading all of them. The five-entry threshold is a bare number. I want each conditional section's rule in one self-contained place, and the item numbers and threshold named. The items added, their order, and their contents must stay exactly as they are now.

Today `invoke` does everything in one block under the `content != null` check. It reads `details`, then picks one of three ranking outcomes. A non-empty `iccRankingData` becomes a `ListItemContent(1, ...)` wrapped in `j0.a_2(-1434281953, ...)`. An empty list adds `overviewLambdaOne`, and null adds `overviewLambdaTwo`.

After that it builds the overview item, and then measures `playerData.d().d.size()`. It adds the paged item only when that size is greater than 5. Then it adds the popular-players section whenever `popularPlayers` is not null, then the info item, and finally `overviewLambdaFour`. Each built item is wrapped in a `j0.a_2` whose first argument is a bare integer literal. The three conditional sections sit interleaved with local copies of fields that only one of them uses.

The cost is in reading and maintaining it, not in behaviour. Each section's visibility rule is spread across several lines, with comments explaining how it differs from its neighbours. The popular-players comment, for example, has to point back at the ranking branch to explain why an empty list still shows the section.

The threshold 5 appears only inside the condition. The per-item numbers -1434281953, 63302986, 1099671845, -1380387730 and -366649087 carry no name at all. Anyone adding a sixth section has to scan the method to be sure a new number does not collide with an existing one.

I want to pull each conditional section into its own private method:
- `addRankingItem` owns the three-way ranking choice.
- `addPagedItem` owns the size check and the paged item.
- `addPopularPlayersSection` owns the null check and the section.

The unconditional overview and info items stay inline in `invoke`. They have no rule to isolate, and moving them would only add indirection. `invoke` then reads as the sequence of sections in their fixed order, which is what the class comment already describes.

Next to that, I introduce private static constants for the five item numbers and one for the paged threshold. All five `j0.a_2` calls use the constants, including the inline overview and info items, so no bare item number is left in the method. I keep the literal 14 passed to `PagedItemContent` and the `1` variants, with their existing comments carried along. They are arguments to other types whose meaning I should not rename from here.

I considered a smaller variant that only names the constants and leaves the body as is. That fixes the magic numbers but not the interleaving, which is the bigger obstacle when touching one section.

I also considered one helper per item, the unconditional ones included. That turns `invoke` into a list of one-line calls, but it hides the straightforward overview constructor call behind a method whose only job is to call it. Extracting exactly the branches is the split the existing comments already suggest: they are the places where the code needed explaining.

For the ranking helper, I restructure the nested if into a flat null / empty / non-empty chain. The outcomes stay identical: null still adds `overviewLambdaTwo`, an empty collection still adds `overviewLambdaOne`, and a non-empty one still adds the `ListItemContent` with the ranking number. The helper is static because it only needs `listScope` and `details`.

The paged helper reads `this.playerData` and returns early when the size is at most `PAGED_ITEM_THRESHOLD`. This is the exact complement of the present `size > 5`, so a size of 5 still shows nothing and 6 still shows the item. It then builds `PagedItemContent(pagerState, playerData, this.onLoadMore, 14)` as today. `pagerState` is still read once in `invoke` and handed to both the paged helper and the popular-players helper. That keeps the shared-object relationship the field comment describes.

Ordering needs a little care. Today the `playerData.d()` call happens after the overview item is added and before the popular-players section. With the helper called in the same slot, that is still true, and `d()` is still called exactly once per `invoke`.

Reading `this.pagerState` now happens just before `d()` rather than just after. It is a final field read with no side effect, so this cannot change anything.

The popular-players helper returns early on null and otherwise builds `PlayerListSection(pagerState, popularPlayers, this.sectionStyle, details, this.onSectionClick)`. That has the same argument order and no `isEmpty` check. I keep the comment about empty lists on the helper, because that is the non-obvious part.

Nothing outside the class should notice. The constructor, all public fields, and the `invoke` signature stay untouched. The imports of `List` and `Collection` remain in use inside the helpers, so no import changes are needed.

Two examples pin the equivalence. First, take `iccRankingData` as an empty list, `playerData.d().d` with 6 entries, and `popularPlayers` null. Today the list gets `overviewLambdaOne`, the overview item under 63302986, the paged item under 1099671845, no section, the info item under -366649087, and `overviewLambdaFour`. After the rewrite the same five items come in the same order with the same numbers, now spelled `OVERVIEW_ITEM_KEY`, `PAGED_ITEM_KEY` and `INFO_ITEM_KEY`.

Second, take `iccRankingData` null, exactly 5 entries, and an empty `popularPlayers`. Both versions give `overviewLambdaTwo`, the overview item, no paged item, the section under -1380387730, the info item and `overviewLambdaFour`. With `content` null, both versions add nothing and return `Md.y_2.a`.

A test should drive `invoke` with a recording scope and assert the sequence of added contents and their numbers for each branch combination. That means null, empty and non-empty ranking lists, sizes 5 and 6, and null versus empty popular players, plus the null-`content` case that adds nothing. Those cases fix both the threshold boundary and the asymmetry between the ranking and popular-players checks, which are the two rules most likely to be changed by accident later.

@@ -24,6 +24,15 @@
 
 /** Builds the items of the overview tab's LazyColumn. */
 public final class TabLazyListContent implements kotlin.jvm.functions.Function1 {
+    /** Key numbers of the built items; each must stay distinct from the others. */
+    private static final int RANKING_ITEM_KEY = -1434281953;
+    private static final int OVERVIEW_ITEM_KEY = 63302986;
+    private static final int PAGED_ITEM_KEY = 1099671845;
+    private static final int POPULAR_PLAYERS_ITEM_KEY = -1380387730;
+    private static final int INFO_ITEM_KEY = -366649087;
+    /** The paged item is only shown once playerData holds more entries than this. */
+    private static final int PAGED_ITEM_THRESHOLD = 5;
+
     /**
      * Gates the whole list: when null, invoke adds no items. When present, it is the player shown
      * by both the overview item and the information item.
@@ -78,20 +87,7 @@
         PlayerInformation content = this.content;
         if (content != null) {
             OverViewUiState details = this.details;
-            // Exactly one ranking item is added. A non-empty list becomes a ListItemContent
-            // (variant 1) holding the list, an empty list adds overviewLambdaOne, and null adds
-            // overviewLambdaTwo.
-            List iccRankingData = details.iccRankingData;
-            if (iccRankingData != null) {
-                if (!((Collection) iccRankingData).isEmpty()) {
-                    ListItemContent rankingItem = new ListItemContent(1, iccRankingData);
-                    F.i_2.U(listScope, null, new j0.a_2(-1434281953, rankingItem, true), 3);
-                } else {
-                    F.i_2.U(listScope, null, OverviewTabComposables.overviewLambdaOne, 3);
-                }
-            } else {
-                F.i_2.U(listScope, null, OverviewTabComposables.overviewLambdaTwo, 3);
-            }
+            addRankingItem(listScope, details);
             String title = this.title;
             FantasyStatsState headerStyle = this.headerStyle;
             kotlin.jvm.functions.Function1 onHeaderClick = this.onHeaderClick;
@@ -101,36 +97,63 @@
             // The constructor order differs from the field order: details, onPlay, content,
             // onBack, title, headerStyle, onHeaderClick, onTabSelect.
             PlayerOverviewItemContent overviewItem = new PlayerOverviewItemContent(details, onPlay, content, onBack, title, headerStyle, onHeaderClick, onTabSelect);
-            F.i_2.U(listScope, null, new j0.a_2(63302986, overviewItem, true), 3);
-            I3.c_2 playerData = this.playerData;
-            int size = playerData.d().d.size();
+            F.i_2.U(listScope, null, new j0.a_2(OVERVIEW_ITEM_KEY, overviewItem, true), 3);
+            // pagerState is shared by the paged item and the popular-players section.
             AdBanner pagerState = this.pagerState;
-            // The paged section is only shown once more than five items are loaded.
-            if (size > 5) {
-                kotlin.jvm.functions.Function1 onLoadMore = this.onLoadMore;
-                // The paged item gets the same pagerState that the popular-players section uses
-                // below, plus the number 14 as its last argument.
-                PagedItemContent pagedItem = new PagedItemContent(pagerState, playerData, onLoadMore, 14);
-                F.i_2.U(listScope, null, new j0.a_2(1099671845, pagedItem, true), 3);
-            }
-            List popularPlayers = details.popularPlayers;
-            // Only null omits the section. An empty list still adds it, because there is no
-            // isEmpty check here, unlike the ranking branch above.
-            if (popularPlayers != null) {
-                FantasyStatsState sectionStyle = this.sectionStyle;
-                kotlin.jvm.functions.Function1 onSectionClick = this.onSectionClick;
-                PlayerListSection playersSection = new PlayerListSection(pagerState, popularPlayers, sectionStyle, details, onSectionClick);
-                F.i_2.U(listScope, null, new j0.a_2(-1380387730, playersSection, true), 3);
-            }
+            addPagedItem(listScope, pagerState);
+            addPopularPlayersSection(listScope, pagerState, details);
             FantasyStatsState footerStyle = this.footerStyle;
             kotlin.jvm.functions.Function1 onFooterClick = this.onFooterClick;
             // Variant 1 picks InfoTabItemContent's titled layout. footerStyle and onFooterClick
             // become its tabStyle and onClick.
             InfoTabItemContent infoItem = new InfoTabItemContent(content, footerStyle, onFooterClick, 1);
-            F.i_2.U(listScope, null, new j0.a_2(-366649087, infoItem, true), 3);
+            F.i_2.U(listScope, null, new j0.a_2(INFO_ITEM_KEY, infoItem, true), 3);
             // This fixed lambda is always the last item added whenever content is non-null.
             F.i_2.U(listScope, null, OverviewTabComposables.overviewLambdaFour, 3);
         }
         return Md.y_2.a;
     }
+
+    /**
+     * Adds exactly one ranking item. A non-empty list becomes a ListItemContent (variant 1)
+     * holding the list, an empty list adds overviewLambdaOne, and null adds overviewLambdaTwo.
+     */
+    private static void addRankingItem(F.i_2 listScope, OverViewUiState details) {
+        List iccRankingData = details.iccRankingData;
+        if (iccRankingData == null) {
+            F.i_2.U(listScope, null, OverviewTabComposables.overviewLambdaTwo, 3);
+        } else if (((Collection) iccRankingData).isEmpty()) {
+            F.i_2.U(listScope, null, OverviewTabComposables.overviewLambdaOne, 3);
+        } else {
+            ListItemContent rankingItem = new ListItemContent(1, iccRankingData);
+            F.i_2.U(listScope, null, new j0.a_2(RANKING_ITEM_KEY, rankingItem, true), 3);
+        }
+    }
+
+    /**
+     * Adds the paged item only once more than PAGED_ITEM_THRESHOLD entries are loaded. It gets
+     * the same pagerState that the popular-players section uses, plus the number 14 as its last
+     * argument.
+     */
+    private void addPagedItem(F.i_2 listScope, AdBanner pagerState) {
+        I3.c_2 playerData = this.playerData;
+        if (playerData.d().d.size() <= PAGED_ITEM_THRESHOLD) {
+            return;
+        }
+        PagedItemContent pagedItem = new PagedItemContent(pagerState, playerData, this.onLoadMore, 14);
+        F.i_2.U(listScope, null, new j0.a_2(PAGED_ITEM_KEY, pagedItem, true), 3);
+    }
+
+    /**
+     * Adds the popular-players section. Only null omits it. An empty list still adds it, because
+     * there is no isEmpty check here, unlike the ranking item.
+     */
+    private void addPopularPlayersSection(F.i_2 listScope, AdBanner pagerState, OverViewUiState details) {
+        List popularPlayers = details.popularPlayers;
+        if (popularPlayers == null) {
+            return;
+        }
+        PlayerListSection playersSection = new PlayerListSection(pagerState, popularPlayers, this.sectionStyle, details, this.onSectionClick);
+        F.i_2.U(listScope, null, new j0.a_2(POPULAR_PLAYERS_ITEM_KEY, playersSection, true), 3);
+    }
 }
